While a web job batch is running, the progress bar only crawls towards an estimated time of up to twenty minutes. It never says how many agents have already answered or how long the panel will keep waiting. The bar is also driven from a plain background thread that changes Swing components off the UI thread. That thread notices the last result only on its next one-second pass. Starting a run while one is active leaves two trackers running, and each later ends the run.

The bar should show how many agents have reported and how many seconds are left. The run should end as soon as the last agent answers.

Today setRunning(true) creates a ThreadProgressBar and starts it. That thread works out an estimate of seconds from isSwitchFW, isAtOnce and the number of job ids. It then calls setMinimum, setMaximum and setValue on the JProgressBar straight from its own thread, and loops. Each pass adds one to a counter, pushes it into the bar, walks vtJobIds to see whether every id is in vtDoneIds, and sleeps a second. When it finishes or runs out of passes, it posts setRunning(false) to the UI thread. Before the loop, the only piece it already hands to the UI thread is the initial updateText(false).

I see two problems. The first is correctness. Swing components are meant to be touched on the event dispatch thread, yet the bar's model is changed every second from elsewhere. Meanwhile deviceDone, which is careful to move itself onto the UI thread, fills vtDoneIds. The thread reads that set from its own side. The Vector's locking keeps this from corrupting anything, but the design is split across two threads for no benefit. The thread also has no handle kept anywhere. If setRunning(true) is called again while a run is active, a second thread starts beside the first, and both later post setRunning(false).

The second problem is what the user sees. The bar in init has only a preferred size, so it paints no text. With four jobs, not at once and not in switch mode, the maximum is 1200 + 5 × 3 = 1215 seconds. After two agents have reported at second 100, the bar sits at less than a tenth of its length with no word on how many agents have answered. When the last agent reports, nothing happens until the thread wakes from its sleep and rechecks, which can take up to a second.

I want to rewrite the run tracking around a javax.swing.Timer. A Swing timer fires its ActionListener on the event dispatch thread. Every read of vtDoneIds and every change to the bar then happens on the same thread as deviceDone, updateText and setRunning. I keep the timer in a field, timerProgress, together with secTotal and secElapsed. A non-null timer then means that a run is being tracked. I considered keeping the thread and wrapping each bar call in invokeLater. That would leave the sleep loop, the late finish check and the orphaned threads in place, and it would add a closure per tick. The timer is the smaller and cleaner shape.

A new startProgress method does what the top of the old run method did. It computes the estimate with the same formula and constants, resets secElapsed to zero, calls updateText(false), and sets the bar's minimum, maximum and value. If it is called off the UI thread, it reposts itself with invokeLater, the same pattern deviceDone already uses, because I cannot be sure every caller of setRunning(true) is on the UI thread. Before creating a new timer it stops any previous one, so a second start replaces the first run instead of running beside it. The timer ticks every 1000 ms with an initial delay of zero. The first check happens at once, as the first pass of the old loop did.

The tick logic sits in a small ProgressTickListener that replaces ThreadProgressBar. On each tick it first ignores events whose source is not the current timer, so a tick still queued from a stopped or replaced timer cannot end a run. Then it checks whether every job id is done. If so, it sets the bar to secTotal and calls setRunning(false). Otherwise, if secElapsed is already past secTotal, it calls setRunning(false) as a timeout. Otherwise it increments secElapsed, sets the value and refreshes the bar text.

The timing stays close to today's. With the initial tick at time zero, the tick at second secTotal raises secElapsed to secTotal + 1, and the tick one second later stops the run. The old loop also made secTotal + 1 passes with a sleep after each. An empty vtJobIds still finishes on the very first tick, as the old first pass did. The negative interval term that an empty list gives does not matter then.

setRunning(false) becomes the single place where a run ends. After adding the timeout lines for ids missing from vtDoneIds, it stops the timer and clears the field before the rest of the existing work: updateText and the WebPanel refresh. A caller that ends the run from outside also stops the ticking, where today the orphaned thread would post a second setRunning(false) later. setRunning(true) now simply calls startProgress.

For the text, I turn on setStringPainted in init and set the string to the empty string. Until a run starts, the bar shows nothing, not the default percentage. A helper, countDone, counts how many entries of vtJobIds are in vtDoneIds. Each entry is counted as it occurs, so the "all done" test, countDone() == vtJobIds.size(), agrees with the old rule that every id must be contained, even with repeated ids. updateProgressString writes "done / total" and, while the timer is set, appends ", remaining s", where remaining is secTotal - secElapsed clamped at zero. In the example above, the bar reads "0 / 4, 1215 s" at the start and "2 / 4, 1115 s" once two agents have reported at second 100. After a timeout with three answers, it reads "3 / 4". Because setRunning(false) clears the timer before refreshing the string, the final text carries no seconds.

deviceDone gains a check at its end, after the existing updateText call. If a timer is active and every job id is now done, it sets the bar to its maximum and calls setRunning(false) at once. Otherwise it only refreshes the bar text, so the count moves the moment a result arrives, not on the next tick. An event that arrives after the run has ended still records its message as before but leaves the bar alone. The early return for agents that are no longer polled stays, so those agents still end as timeouts.

The Clear listener already resets the bar value to zero. It now also resets the string to empty. Otherwise a stale "3 / 4" would stay on an empty bar after the messages are gone. Clear is disabled while running, so it cannot meet an active timer.

Two comments become false and need mending. The header says setRunning(true) starts a background thread that advances the bar and then posts setRunning(false) to the UI thread. The field comment on vtJobIds speaks of the progress thread. Both should describe the timer. The estimate example from the old run method moves with the formula into startProgress. The only new import is javax.swing.Timer. java.util's Timer is not imported, so the name is not ambiguous.

A test should pin down several things. When the last job id reports, the run ends inside deviceDone, and both the panel's running flag and the bar maximum are set before any further tick. A timeout with missing ids still produces the "name, Timeout" lines and a final "done / total" string. Calling setRunning(true) twice leaves exactly one active timer. A stale tick from a replaced timer changes nothing. An empty job list ends on the first tick.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel tracks one batch run of web jobs (upgrade, backup, restore or copy) across several
  * agents and shows a progress bar, a Clear button and the result messages. Callers set the job
- * ids, mode flags and backup directory, then call setRunning(true), which starts a background
- * thread. That thread advances the bar once per second until every job id is marked done or the
- * estimated time runs out, then calls setRunning(false) on the UI thread. deviceDone records each
+ * ids, mode flags and backup directory, then call setRunning(true), which starts a Swing timer on
+ * the UI thread. Each tick advances the bar by one second and the bar text shows how many agents
+ * have reported and the seconds left; the run stops through setRunning(false) once every job id
+ * is marked done or the estimated time runs out. deviceDone records each
  * agent's result into two sorted message sets, and updateText renders those sets as plain text or
  * HTML.
  */
@@ -42,15 +43,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class WebInfoPan extends JPanel {
 	private JProgressBar psBar;
 	private JPanel panText;
 	/**
-	 * Agent ids of the current run, stored as given by setJobIds; the progress thread and
+	 * Agent ids of the current run, stored as given by setJobIds; the progress timer and
 	 * setRunning both iterate it, so it must be set before a run starts.
 	 */
 	private Vector<Integer> vtJobIds;
+	/**
+	 * Drives the bar while a run is tracked and is null otherwise; it only fires on the UI
+	 * thread, so the bar and the done ids are never touched from another thread.
+	 */
+	private Timer timerProgress;
+	private int secTotal;
+	private int secElapsed;
 	/**
 	 * Holds the ids that received an event for a still-polled agent; any job id missing from it
 	 * when the run ends is reported as a timeout.
@@ -95,6 +104,9 @@
 		
 		psBar = new JProgressBar();
 		psBar.setPreferredSize(new Dimension(500, 20));
+		// The bar text stays empty until a run starts, then shows the reported count.
+		psBar.setStringPainted(true);
+		psBar.setString("");
 		
 		btClear = UIFormatter.getButtonWidthDefault(Language.Clear);
 		// At construction the button also needs device privilege, but refreshButton later enables
@@ -169,12 +181,78 @@
 					}
 				}
 			}
+			if (timerProgress != null) {
+				timerProgress.stop();
+				timerProgress = null;
+			}
 			updateText(!isSwitchFW);
+			updateProgressString();
 			((WebPanel)(getParent().getParent().getParent()).getParent().getParent()).refreshButton();
 		} else {
-			ThreadProgressBar tBar = new ThreadProgressBar();
-			tBar.start();
-		}
+			startProgress();
+		}
+	}
+	
+	/**
+	 * Starts tracking a run on the UI thread; a run that is still tracked is replaced.
+	 */
+	private void startProgress() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					startProgress();
+				}
+			});
+			return;
+		}
+		if (timerProgress != null) {
+			timerProgress.stop();
+			timerProgress = null;
+		}
+		// Example: four jobs, not at once, not switch mode gives 1200 + 5 × 3 = 1210 seconds;
+		// switch mode run at once gives 150.
+		int intervalEach = (isAtOnce) ? 0 : 5;
+		int totals = vtJobIds.size();
+		secTotal = (isSwitchFW) ? TIME_NMC_WEB_UPGRADE : TIME_TP_WEB_UPGRADE;
+		secTotal += intervalEach * (totals-1);
+		secElapsed = 0;
+		updateText(false);
+		getPrgBar().setMinimum(0);
+		getPrgBar().setMaximum(secTotal);
+		getPrgBar().setValue(0);
+		timerProgress = new Timer(1000, new ProgressTickListener());
+		timerProgress.setInitialDelay(0);
+		updateProgressString();
+		timerProgress.start();
+	}
+	
+	/**
+	 * Counts the job ids that are marked done; a repeated id is counted each time it occurs.
+	 */
+	private int countDone() {
+		int done = 0;
+		for (Iterator<Integer> iterator = vtJobIds.iterator(); iterator.hasNext();) {
+			if (vtDoneIds.contains(iterator.next())) {
+				done++;
+			}
+		}
+		return done;
+	}
+	
+	/**
+	 * Shows "done / total" on the bar, followed by the seconds left while the run is tracked.
+	 */
+	private void updateProgressString() {
+		StringBuilder sb = new StringBuilder()
+				.append(countDone())
+				.append(" / ")
+				.append(vtJobIds.size());
+		if (timerProgress != null) {
+			sb.append(", ")
+					.append(Math.max(0, secTotal - secElapsed))
+					.append(" s");
+		}
+		getPrgBar().setString(sb.toString());
 	}
 	
 	public boolean getRunning() {
@@ -372,6 +450,16 @@
 		
 		// update text info
 		updateText(!isSwitchFW);
+		
+		// A tracked run ends as soon as its last agent reports instead of on the next tick.
+		if (timerProgress != null) {
+			if (countDone() == vtJobIds.size()) {
+				getPrgBar().setValue(secTotal);
+				setRunning(false);
+			} else {
+				updateProgressString();
+			}
+		}
 	}
 	
 	/**
@@ -446,64 +534,35 @@
 		public void actionPerformed(ActionEvent e) {
 			// Only the bar and the messages are reset; the job ids and done ids stay as they were.
 			getPrgBar().setValue(0);
+			getPrgBar().setString("");
 			treesetOKMsg.clear();
 			treesetErMsg.clear();
 			updateText(false);
 		}
 	}
 	
-	private class ThreadProgressBar extends Thread {
-		public ThreadProgressBar() {
-		}
-		
-		public void run() {
-			// Example: four jobs, not at once, not switch mode gives 1200 + 5 × 3 = 1210 seconds;
-			// switch mode run at once gives 150.
-			int intervalEach = (isAtOnce) ? 0 : 5;
-			int totals = vtJobIds.size();
-			int totalSec = (isSwitchFW) ? TIME_NMC_WEB_UPGRADE : TIME_TP_WEB_UPGRADE;
-			totalSec += intervalEach * (totals-1);
-			int counter = 0;
-			// Runs on the UI thread so the text view resets to plain text before the count begins.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					updateText(false);
-				}
-			});
-			getPrgBar().setMinimum(counter);
-			getPrgBar().setMaximum(totalSec);
-			getPrgBar().setValue(counter);
-			// Each pass adds one tick and checks whether every job id is done; if so, the bar
-			// jumps to its maximum and the loop ends early. Otherwise it runs at most totalSec + 1
-			// passes, about one second apart, and an interrupted sleep only shortens that pass.
-			for (int i = counter; i <= totalSec; i++) {
-				counter++;
-				getPrgBar().setValue(counter);
-				boolean isFinish = true;
-				for (Iterator iterator = vtJobIds.iterator(); iterator.hasNext();) {
-					Integer integer = (Integer) iterator.next();
-					int jobId = integer;
-					if (!vtDoneIds.contains(jobId)) {
-						isFinish = false;
-						break;
-					}
-				}
-				if (isFinish) {
-					getPrgBar().setValue(totalSec);
-					break;
-				}
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException e) {
-				}
-			}
-			// Stopping is posted to the UI thread, where the remaining ids are turned into timeout
+	private final class ProgressTickListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// A tick still queued from a stopped or replaced timer does nothing.
+			if (e.getSource() != timerProgress) {
+				return;
+			}
+			// Each tick first checks whether every job id is done; if so, the bar jumps to its
+			// maximum and the run stops. Otherwise one second is added, and the tick after the
+			// one that passes secTotal stops the run, which turns the remaining ids into timeout
 			// lines.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					setRunning(false);
-				}
-			});
+			if (countDone() == vtJobIds.size()) {
+				getPrgBar().setValue(secTotal);
+				setRunning(false);
+				return;
+			}
+			if (secElapsed > secTotal) {
+				setRunning(false);
+				return;
+			}
+			secElapsed++;
+			getPrgBar().setValue(secElapsed);
+			updateProgressString();
 		}
 	}
 
